In `CinemaCardListAdapter.ViewHolder`, the rules for which parts of a member card row are visible are hard to follow. `showPriceView` hides `tv_card_qi` for an empty type name, although `showPriceQiView` decides that view afterwards. The status badges are spread over three near-identical methods, so one badge's rule can only be learned by comparing all of them. Simplify this so that the condition for each of these views is stated once and can be read directly. Every row must look exactly as it does today for every type name, category and status, including recycled rows.

The row's visibility code works today, but it is written as lists of actions per case instead of one rule per view. `showStatus` branches on `stateId` and calls one of `showStatusNormal`, `showStatusSome` or `showStatusNone`. Each of those three methods then makes the same three `showView` calls on `ivCardFaceCover`, `tvCardTagNone` and `tvCardTagSome`, and only the presence of `false` differs. That makes nine calls to express two comparisons.

The cost shows when I ask a simple question, such as when the cover is visible. I have to open all three helpers, find the `ivCardFaceCover` line in each, and then map the helper back to its status number. A fourth badge would need a line in every helper, and forgetting one of them would leave a recycled row with a badge from the item it showed before.

`showPriceView` has a different problem. For an empty or null `typeName` it hides `tv_card_type`, which is its job, but it also hides `tv_card_qi`. The comment above that branch admits that `bindData` calls `showPriceQiView` afterwards, so the outcome for `tv_card_qi` depends only on whether the category is `DEBIT`. The second hide is therefore dead work, and it suggests a link between the type name and `tv_card_qi` that does not exist.

The solution is to turn each rule around. `showView` already accepts a boolean, so I can pass it the condition itself. The cover and `tvCardTagNone` are visible when `stateId` is 3, `tvCardTagSome` is visible when `stateId` is 2, `tv_card_qi` is visible when the category equals `CardCategory.DEBIT`, and `tv_card_type` is visible when the type name is not empty. Each view then has exactly one `showView` call in these methods.

I considered keeping the three status helpers and having them delegate to a shared method with three boolean parameters. That removes some lines, but the reader still has to match positional booleans to views, and the `when` stays. With only two statuses that show anything, two named local values in `showStatus` are shorter and say more. I keep the existing 正常 and 部分 comments beside those values, because they are the labels the present branches carry for 3 and 2.

I also considered letting `showPriceView` decide `tv_card_qi` as well, so that the early hide would become meaningful. That would change what people see: a `DEBIT` card with an empty type name shows `tv_card_qi` today and would stop showing it. The present result is the one to preserve, so the extra call goes and `showPriceQiView` remains the only owner of that view.

Take an item with status 3. Today the `when` picks `showStatusNormal`, which shows the cover and `tvCardTagNone` and hides `tvCardTagSome`. With the conditions passed directly, `isNormal` is true and `isSome` is false, so the three calls receive true, true and false, which is the same result. For status 2 they receive false, false and true, matching `showStatusSome`. For status 0, or any other number, all three receive false, which matches the `else` branch.

Now take a `DEBIT` item whose `typeName` is an empty string. At present `tv_card_type` becomes `GONE`, `tv_card_qi` becomes `GONE`, and then `showPriceQiView` sets `tv_card_qi` back to `VISIBLE`. In the new form `tv_card_type` becomes `GONE` and `tv_card_qi` is set once, to `VISIBLE`. If the category is not `DEBIT`, `tv_card_qi` ends up `GONE` in both forms, whatever the type name is.

One detail in `showPriceView` needs care. The text of `tv_card_type` is assigned today only when the type name is not empty, so a hidden label keeps whatever text it had. Assigning the text unconditionally would save an `if`, and nobody would see the difference while the view is `GONE`. Still, this work is meant to leave behaviour alone, so the assignment stays conditional and only the visibility call moves out of the branches.

Recycling is the main edge case. A row view may have shown a status 3 item before it is bound to a status 2 item, so hiding matters as much as showing. Passing a condition covers both directions, because `showView` writes either `VISIBLE` or `GONE` on every call. The comment in `showStatus` explains this guarantee in terms of branches, which will no longer exist, so it has to be reworded to say that each view is set on every bind. The comment in `showPriceView` about the redundant hide also has to change.

Once every call states its condition, the default value `show: Boolean = true` on `showView` has no remaining use. I prefer to drop it, because a call that omits the argument can only ever show a view, and that is the form that led to paired calls in opposite branches. The method is private, so no other file is affected. Its null handling and its use of `GONE` stay as they are. `BuyMemberCardListActivity` only constructs the adapter, registers a listener and calls `clear` and `addAll`, and none of those signatures change.

A test should bind one holder repeatedly and check visibility after each bind. Going through statuses 3, 2, 0 and 3 again would pin down the badges and prove that nothing lingers from the previous item. A second case should combine an empty, a null and a non-empty type name with `DEBIT` and another category, and assert that `tv_card_type` follows only the name while `tv_card_qi` follows only the category. The `DEBIT` item with an empty name is the most valuable of these, because it is the combination where the present code contradicts itself on the way to the right answer.

@@ -158,18 +158,14 @@
          */
         private fun showPriceView(typeName: String?) {
 
-            // An empty or null label hides tv_card_qi too, but bindData calls showPriceQiView
-            // afterwards, so the final tv_card_qi visibility depends only on whether the category
-            // is DEBIT.
-            if (TextUtils.isEmpty(typeName)) {
-
-                showView(view.findViewById(R.id.tv_card_type), false)
-                showView(view.findViewById(R.id.tv_card_qi), false)
-            } else {
+            // An empty or null label hides tv_card_type and leaves its text alone; tv_card_qi is
+            // set only in showPriceQiView.
+            val hasTypeName = !TextUtils.isEmpty(typeName)
+            if (hasTypeName) {
 
                 view.findViewById<TextView>(R.id.tv_card_type)?.text = typeName
-                showView(view.findViewById(R.id.tv_card_type))
-            }
+            }
+            showView(view.findViewById(R.id.tv_card_type), hasTypeName)
         }
 
         /**
@@ -177,13 +173,7 @@
          */
         private fun showPriceQiView(category: Int) {
 
-            if (CardCategory.DEBIT == category) {
-
-                showView(view.findViewById(R.id.tv_card_qi))
-            } else {
-
-                showView(view.findViewById(R.id.tv_card_qi), false)
-            }
+            showView(view.findViewById(R.id.tv_card_qi), CardCategory.DEBIT == category)
         }
 
         /**
@@ -192,56 +182,17 @@
         private fun showStatus(stateId: Int) {
 
             // Status 3 shows the cover and tvCardTagNone, status 2 shows only tvCardTagSome, and
-            // any other value hides all three. Every branch sets all three views, so a recycled
-            // row never keeps an earlier badge.
-            when (stateId) {
-
-                3 -> {
-
-                    // 正常
-                    showStatusNormal()
-                }
-                2 -> {
-
-                    // 部分
-                    showStatusSome()
-                }
-                else -> {
-
-                    // 无描述
-                    showStatusNone()
-                }
-            }
-        }
-
-        /**
-         * 无描述
-         */
-        private fun showStatusNone() {
-
-            showView(view.findViewById(R.id.ivCardFaceCover), false)
-            showView(view.findViewById(R.id.tvCardTagNone), false)
-            showView(view.findViewById(R.id.tvCardTagSome), false)
-        }
-
-        /**
-         * 正常
-         */
-        private fun showStatusNormal() {
-
-            showView(view.findViewById(R.id.ivCardFaceCover))
-            showView(view.findViewById(R.id.tvCardTagNone))
-            showView(view.findViewById(R.id.tvCardTagSome), false)
-        }
-
-        /**
-         * 部分
-         */
-        private fun showStatusSome() {
-
-            showView(view.findViewById(R.id.ivCardFaceCover), false)
-            showView(view.findViewById(R.id.tvCardTagNone), false)
-            showView(view.findViewById(R.id.tvCardTagSome))
+            // any other value hides all three. Each view is set on every bind, so a recycled row
+            // never keeps an earlier badge.
+
+            // 正常
+            val isNormal = stateId == 3
+            // 部分
+            val isSome = stateId == 2
+
+            showView(view.findViewById(R.id.ivCardFaceCover), isNormal)
+            showView(view.findViewById(R.id.tvCardTagNone), isNormal)
+            showView(view.findViewById(R.id.tvCardTagSome), isSome)
         }
 
     }
@@ -301,7 +252,7 @@
     /**
      * 显示view
      */
-    private fun showView(view: View?, show: Boolean = true) {
+    private fun showView(view: View?, show: Boolean) {
 
         // Null views are skipped; hidden views use GONE, so they take no layout space.
         view?.run {
